The profile screen refetches the user profile when a RefreshUserInfoEventBus arrives, but it only writes the result to the cache. The avatar and nickname on screen keep showing what was read when the screen opened, so the screen can disagree with the cache it just refreshed. The screen should redraw both from the fresh profile whenever a refetch succeeds. When several refreshes overlap, the newest one should decide what is shown. No refetch should touch the screen after it has been destroyed. Failed or rejected replies should still leave everything as it is.

Today the screen draws itself once. In initData it reads CacheHelper.getUserInfo(), takes the first entry of getData().getInfo(), loads the avatar through Glide into avatarView and sets nicknameText. After that, only two things touch the views. A result with code 1001 sets the label from the "name" extra, and a RefreshUsernameEvent sets it from the event. onRefreshUserInfoEvent runs a full fetchProfile call. When ret is 200 and the inner code is 0, it calls CacheHelper.saveUserInfo and stops there. The freshly fetched profile never reaches the views.

The result is a screen that can lag behind its own cache. Say the cached nickname is "old_nick" and a RefreshUserInfoEventBus arrives. The reply has ret 200, code 0 and a first info entry with nickname "new_nick" and a new avatar address. Under the present lines the cache now holds "new_nick", but the label still reads "old_nick" and the old avatar stays in place. The label changes only if a RefreshUsernameEvent or a result with code 1001 happens to come as well, and nothing at all ever refreshes the avatar. The label stays wrong until the user leaves the screen and opens it again. For a screen whose whole job is to show the profile, that is the gap to close.

I see two ways to fix it. One is to have the refresh handler post a RefreshUsernameEvent to itself. That would only fix the nickname, never the avatar, and it would route screen state through the event bus for no gain. The better way is to move the drawing logic out of initData into one private method that takes a SKUserInfo and draws from it. initData calls it with the cached profile, and the success branch of the refetch calls it with the reply it just saved. Both paths then draw the same way, and whatever is shown after a successful refetch is exactly what went into the cache.

The drawing method keeps the existing rules. It uses the first info entry, loads the avatar with Glide.with(activityInstance), and sets the nickname. When the info list is null or empty it leaves both views alone. I also make it return early when the profile itself or its getData() is null. In initData a null profile was already skipped. For a server reply, a missing data block must not crash the main thread. In practice the success condition already dereferences getData() before the method is reached, so that check mostly protects the cached path. The point is that a sparse reply never blanks a screen that was showing something.

Once a network callback draws into the views, two timing problems that were harmless before start to matter. The first is overlap. Two RefreshUserInfoEventBus events in quick succession start two independent fetches. When only the cache was written, the worst case was a stale cache. Now the later-finishing reply also decides what the label and avatar show. If the older request finishes last, it draws the older profile over the newer one. The second is lifetime. The subscription is never kept, so nothing stops its callback after onDestroy. Glide.with on a destroyed activity throws rather than silently doing nothing, so a reply that lands after the user has closed the screen would now crash instead of merely writing the cache.

I handle both with one field holding the Disposable returned by subscribe. Before starting a new fetch, the handler disposes any request still in flight, so only the newest refresh can reach the callback. onDestroy disposes it as well, next to the existing EventBus.getDefault().unregister(this). The screen's contract then stays simple. Subscriptions, whether to the bus or to the network, live only as long as the screen does. A small private helper does the dispose-and-null, because the event handler and onDestroy need the same step. Both callbacks also clear the field when they run, so a finished request does not linger as "in flight".

The disposal is not a general guard bolted on for its own sake. Without it, the new redraw either shows stale data under overlap or crashes after close. A flag checked in the callback could cover the destroyed case, but not the overlap. Disposing the previous request covers both with the machinery RxJava already provides. Disposable comes from io.reactivex.disposables, the same library the file already uses for its schedulers, so the only new import is that one.

Some behaviour has to stay exactly as it is. The success condition does not change: 200 == userInfo.getRet() and a code of 0. Only on that branch are the cache written and the screen redrawn. Suppose a reply has ret 200 but code 3. Under the present lines nothing happens, and under the new lines nothing happens either: the cache keeps the old profile and the label keeps "old_nick". Errors still go to Logger.log with the same "fetchProfile---e->" prefix. The request parameters, schedulers and the API call itself are untouched, so nothing the server or the saved cache format relies on moves.

Interaction with the other two label sources stays reasonable. A 1001 result or a RefreshUsernameEvent sets the label directly, as before. If a refetch succeeds afterwards, it overwrites the label with what the server now returns. That value should be the name the user just saved, because the refresh event is what follows a server accepting a new nickname. The redraw also reloads the avatar through Glide even when the address has not changed. That is the same request initData makes, and Glide's own caching makes a repeat cheap.

The header comment of the class has to be mended. It says the nickname label changes in three ways and that the refresh only writes to the cache. Both statements become false. It should list the successful refetch as a fourth source, say that it redraws both views, and say that a newer refetch replaces a running one and none outlives the screen. The javadoc on onRefreshUserInfoEvent and the inline comment in its success branch need the same correction. The existing comment on the Glide call moves with the code into the drawing method.

The entry from the rest of the program is unaffected. MineFragment opens this screen only when CacheHelper.getUserInfo() is not null, and initData still draws from that same cached profile on open. All public members keep their names and signatures: avatarView, nicknameText, the lifecycle overrides and both subscriber methods. The new field and helpers are private.

A test should pin down several cases. A successful reply, with ret 200, code 0 and nickname "new_nick", both saves the profile and sets the label to "new_nick". A reply with a nonzero inner code, or an error, leaves both the cache and the label unchanged. A reply whose info list is empty saves the profile but leaves the views as they were. Posting two refresh events so that the first reply is delayed must leave the second reply on screen. Destroying the screen while a fetch is pending must produce no callback and no Glide call.

The edge case I watch most closely is ordering inside the handler. The previous request has to be disposed before the new subscription is assigned to the field. Otherwise the helper would dispose the fresh request instead of the stale one. Clearing the field inside the callbacks is safe, because observeOn delivers on the main thread after subscribe has already returned and assigned the field.

@@ -1,9 +1,12 @@
 /*
  * Profile screen that shows the avatar and nickname from the cached profile and opens
- * EditNameActivity for a result. The nickname label changes in three ways: the first read from the
- * cache, a result with code 1001 that carries "name", or a RefreshUsernameEvent. A
- * RefreshUserInfoEventBus fetches the profile again and writes it to the cache only on success.
- * Subscriptions exist only between registration in initData and unregistration in onDestroy.
+ * EditNameActivity for a result. The nickname label changes in four ways: the first read from the
+ * cache, a result with code 1001 that carries "name", a RefreshUsernameEvent, or a successful
+ * refetch after a RefreshUserInfoEventBus. That refetch writes the profile to the cache and redraws
+ * both the avatar and the nickname from it, only on success. A newer refetch replaces one that is
+ * still running, and no refetch outlives the screen.
+ * Subscriptions exist only between registration in initData and unregistration in onDestroy; the
+ * running refetch, if any, is disposed in onDestroy as well.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.setting;
 
@@ -27,6 +30,7 @@
 import app.common.Logger;
 import app.network.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +40,8 @@
 public class UserInfoActivity extends BaseActivity {
     public RoundedImageView avatarView;
     public TextView nicknameText;
+    /** The profile refetch that is still running, if any; disposed when replaced or on destroy. */
+    private Disposable profileRequest;
 
     @Override
     public int getLayoutId() {
@@ -50,19 +56,29 @@
         nicknameText = findViewById(R.id.txt_username);
         avatarView = findViewById(R.id.cir_userHead);
         
-        SKUserInfo userInfo = CacheHelper.getUserInfo();
-        if (userInfo != null) {
-            List<SKUserInfo.DataBean.InfoBean> info = userInfo.getData().getInfo();
-            if (info != null && !info.isEmpty()) {
-                SKUserInfo.DataBean.InfoBean infoBean = info.get(0);
-                // Glide loads the avatar address asynchronously into the rounded view, bound to
-                // this activity's lifecycle.
-                Glide.with(activityInstance)
-                        .load(infoBean.getAvatar())
-                        .into(avatarView);
-                nicknameText.setText(infoBean.getNickname());
-            }
+        bindProfile(CacheHelper.getUserInfo());
+    }
+
+    /**
+     * Draws the avatar and nickname from the first info entry of a profile. A missing profile, a
+     * missing data block or an empty info list leaves both views as they are, so a sparse profile
+     * never blanks the screen.
+     */
+    private void bindProfile(SKUserInfo userInfo) {
+        if (userInfo == null || userInfo.getData() == null) {
+            return;
         }
+        List<SKUserInfo.DataBean.InfoBean> info = userInfo.getData().getInfo();
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        SKUserInfo.DataBean.InfoBean infoBean = info.get(0);
+        // Glide loads the avatar address asynchronously into the rounded view, bound to
+        // this activity's lifecycle.
+        Glide.with(activityInstance)
+                .load(infoBean.getAvatar())
+                .into(avatarView);
+        nicknameText.setText(infoBean.getNickname());
     }
 
     @Override
@@ -92,6 +108,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply landing after this point would draw into a destroyed activity, which Glide
+        // rejects, so the running refetch is dropped together with the bus subscription.
+        cancelProfileRequest();
+    }
+
+    /** Disposes the running profile refetch, if any, so its reply never reaches the views. */
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,20 +128,31 @@
 
     /**
      * The server took a new nickname: the cached profile is fetched again, as after a login, so the
-     * screens that read it show the new name.
+     * screens that read it show the new name, and this screen redraws its avatar and nickname from
+     * the fetched profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEventBus event) {
-        ApiClient.getInstance().api.fetchProfile("android", AppVersionUtil.getVersion(), AppVersionUtil.getAppMetaData("channel_num"),
+        // A newer refresh supersedes one still in flight, so an older reply can never land last
+        // and draw a stale profile over a newer one.
+        cancelProfileRequest();
+        profileRequest = ApiClient.getInstance().api.fetchProfile("android", AppVersionUtil.getVersion(), AppVersionUtil.getAppMetaData("channel_num"),
                         "YOUR_APP_KEY", CacheHelper.getUserId(), CacheHelper.getToken())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                    // The cache is overwritten only when the outer ret is 200 and the inner code
-                    // is 0; any other reply leaves the old profile in place, and errors are only
-                    // logged.
-                    if (200 == userInfo.getRet() && userInfo.getData().getCode() == 0) CacheHelper.saveUserInfo(userInfo);
-                }, e -> Logger.log("fetchProfile---e->" + e.getMessage()));
+                    profileRequest = null;
+                    // The cache is overwritten and the screen redrawn only when the outer ret is
+                    // 200 and the inner code is 0; any other reply leaves the old profile and the
+                    // views in place, and errors are only logged.
+                    if (200 == userInfo.getRet() && userInfo.getData().getCode() == 0) {
+                        CacheHelper.saveUserInfo(userInfo);
+                        bindProfile(userInfo);
+                    }
+                }, e -> {
+                    profileRequest = null;
+                    Logger.log("fetchProfile---e->" + e.getMessage());
+                });
     }
 
     @Override
